The mini chart, balance/equity and one-pair snapshot stores are always opened under fixed names, so a second set of widgets, such as a preview next to the live ones, cannot keep its own saved snapshots and ends up on the live data. Let whoever builds one of these stores, or the balance/equity updater, ask for a separately named set, even within one container. Asking for it on a kind that has no such store, or with characters unfit for a store name, should fail at once. Factories built as today must keep their store names and cached entries.

Three branches of invoke open a snapshot store, and each passes a literal to storeFactory.create: "mini_chart" for kind 6, "balance_equity" for kind 22 and "one_pair" for the default branch. The factory holds only a kind and a container, so nothing a caller supplies can influence the name. Anyone who wants a second, independent set of snapshots has to reuse the live name, and what one side saves is then what the other side reads.

Kind 14 adds a second obstacle. It does not open its store itself. It asks the container's cache for it under one fixed WidgetSnapshotStore key, with kind 22 as the builder. Even if kind 22 could open a differently named store, two updaters built from the same container would still receive whichever store was cached first. Separate names are therefore not enough here, and the cache key has to tell the sets apart as well.

I want the distinction to travel with the factory object, because that is what callers already construct and what the cache later invokes with no arguments. An optional storeScope, held next to kind and container, fits that. The alternative the code suggests is more kind numbers, one per extra store. That fixes the number of sets in advance, and it also takes values away from the default branch, which today answers every unlisted kind with the one-pair store. I prefer to leave the numbering alone.

The two-argument constructor stays and delegates with a null scope. Every caller I know of uses that form: one builds kind 13, another builds kinds 8, 5 and 1, and a third builds kind 7. With a null scope, scopedStoreName returns the name it was given, and the key in kind 14 is the same string as before. This matters beyond compilation, because the names most likely correspond to files already saved on devices, and changing one would make a widget start again from its default snapshot.

For a concrete case, take kind 6. Today new ServiceFactory3(container, 6) leads to create("mini_chart"), and there is no way to ask for anything else. With the scope "preview" the same branch calls create("mini_chart_preview"), while the unscoped factory still calls create("mini_chart"). The serializer and the default snapshot are the same in both cases, so only the place where the data lives differs.

For kind 14 with the scope "preview", the lookup key gains the prefix "@preview" and the builder becomes a kind 22 factory carrying that same scope, which opens "balance_equity_preview". The "@" prefix follows the qualifier style the container's keys already use, as in "@Localeretrofit2.Retrofit". An unscoped updater from the same container still looks under the plain key and gets the "balance_equity" store, whichever of the two is built first. The account repository lookup keeps its key on purpose, since the wish is for separate saved snapshots and not for separate account data.

The scope must not be accepted and then ignored. Kind 5, for instance, returns a OnePairRuntimeImpl from the cache under a fixed key with kind 19 as builder, so a scope given there would have no effect and the caller would unknowingly share the live data. The constructor therefore rejects a non-null scope for kinds 0 through 21 other than 6 and 14. Kind 22 is allowed, and so are all values that reach the default branch, meaning anything above 22 and any negative number. Carrying a scope into the runtimes would be a larger step, probably one that touches the container's own getters, so I leave it out and make the limit explicit.

The characters need a rule too, because the scope becomes part of a name that probably ends up as a file name. I allow lower-case letters, digits and underscores, which matches the look of the existing names. It excludes path separators, and it avoids two scopes that differ only in case. An empty scope fails the same pattern, which is right, since it would yield the odd name "mini_chart_". Both checks run in the constructor, so the mistake surfaces where the factory is built and not later, when the cache happens to call invoke.

Several comments have to move with the behaviour. The header says stores are opened under a fixed name, the class comment says the object keeps only its kind and container, and the comments on the store branches and on the updater state the plain names as the whole truth. Each of them should mention the scope.

Tests should pin the unscoped names first, since those guard saved data: "mini_chart", "balance_equity" and "one_pair" for kinds 6, 22 and 23. Then come the scoped names, and a kind 14 case that builds a scoped and an unscoped updater from one container and checks that each store name is opened. The constructor needs cases for kind 5 with a scope, for an empty scope and for "a/b", all throwing IllegalArgumentException, and for a negative kind with a valid scope, which must be accepted. One thing still to check is whether the store factory has any rule of its own about names.

@@ -7,7 +7,8 @@
  * helpers instead fill the cache map directly with a get, lock, get and put sequence keyed by a
  * class-name string. Entries filled this way, such as the NonApiErrorConverter, are shared between
  * the locale and authorized Retrofit builds. Widget runtimes combine a data source, a
- * DataStore-backed snapshot store opened under a fixed name with a default snapshot, the widget
+ * DataStore-backed snapshot store opened under a fixed name, to which a factory built with a store
+ * scope appends that scope, with a default snapshot, the widget
  * refresher, in-memory refresh state and the two session stores.
  */
 package app.di7;
@@ -95,8 +96,8 @@
 
 /**
  * As a Function0, the container can hold this object and call invoke later with no arguments. The
- * object keeps only its kind and its container, so every call builds from whatever the container
- * supplies at that moment.
+ * object keeps only its kind, its container and an optional store scope, so every call builds from
+ * whatever the container supplies at that moment.
  */
 public final class ServiceFactory3 implements Function0 {
    /**
@@ -110,9 +111,36 @@
     */
    public final AppContainer container;
 
+   /**
+    * Suffix that sets apart the names of the snapshot stores this factory opens, or null for the
+    * plain names.
+    */
+   public final String storeScope;
+
    public ServiceFactory3(AppContainer container, int kind) {
+      this(container, kind, null);
+   }
+
+   /**
+    * Takes a scope only for the kinds it has an effect on: 6, 14, 22 and those that fall to the
+    * default case. The scope becomes part of a store name, so its characters are restricted.
+    */
+   public ServiceFactory3(AppContainer container, int kind, String storeScope) {
+      if (storeScope != null) {
+         if (kind >= 0 && kind < 22 && kind != 6 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a store scope");
+         }
+         if (!storeScope.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid store scope: " + storeScope);
+         }
+      }
       this.kind = kind;
       this.container = container;
+      this.storeScope = storeScope;
+   }
+
+   private String scopedStoreName(String name) {
+      return this.storeScope == null ? name : name + "_" + this.storeScope;
    }
 
    private final Object createLocaleRetrofit() {
@@ -394,12 +422,12 @@
             return (OnePairRuntimeImpl) appContainer.cache.getOrCreate("com.garmetor.jaldalia.feature.widget.`data`.onepair.OnePairRuntimeImpl",
                   new ServiceFactory3(appContainer, 19));
          }
-         // Builds the BelvaRa snapshot store, persisted under the store name "mini_chart" and
-         // given its serializer and a default snapshot value.
+         // Builds the BelvaRa snapshot store, persisted under the store name "mini_chart" plus any
+         // store scope, and given its serializer and a default snapshot value.
          case 6: {
             SnapshotDataStoreFactory storeFactory = this.container.getSnapshotDataStoreFactory();
             Object companion = DataStoreSnapshotStore.Companion;
-            SnapshotDataStore dataStore = storeFactory.create("mini_chart");
+            SnapshotDataStore dataStore = storeFactory.create(this.scopedStoreName("mini_chart"));
             KSerializer serializer = BelvaRaSnapshot.Companion.serializer();
             BelvaRaSnapshot snapshot = new BelvaRaSnapshot(null, null, 0L, 15);
             return new DataStoreSnapshotStore(dataStore, serializer, snapshot);
@@ -467,11 +495,17 @@
          case 13:
             return this.createLocaleRetrofit();
          // Builds the balance/equity updater. Its snapshot store is the "balance_equity" store
-         // built by kind 22, and its account repository comes from ComponentFactory2 kind 2.
+         // built by kind 22, which is given the same store scope, and its account repository comes
+         // from ComponentFactory2 kind 2.
          case 14: {
             AppContainer appContainer = this.container;
-            WidgetSnapshotStore snapshotStore = (WidgetSnapshotStore) appContainer.cache.getOrCreate("com.garmetor.common.feature.widget.domain.WidgetSnapshotStore<com.garmetor.jaldalia.feature.widget.domain.selrelin.entity.SelreLinSnapshot>",
-                  new ServiceFactory3(appContainer, 22));
+            String storeKey = "com.garmetor.common.feature.widget.domain.WidgetSnapshotStore<com.garmetor.jaldalia.feature.widget.domain.selrelin.entity.SelreLinSnapshot>";
+            // A scoped store gets its own cache entry, so it never stands in for the plain one.
+            if (this.storeScope != null) {
+               storeKey = "@" + this.storeScope + storeKey;
+            }
+            WidgetSnapshotStore snapshotStore = (WidgetSnapshotStore) appContainer.cache.getOrCreate(storeKey,
+                  new ServiceFactory3(appContainer, 22, this.storeScope));
             SelreLinAccountRepository accountRepository = (SelreLinAccountRepository) appContainer.cache.getOrCreate("com.garmetor.jaldalia.feature.widget.`data`.selrelin.SelreLinAccountRepository",
                   new ComponentFactory2(appContainer, 2));
             WidgetRefresher refresher = appContainer.getGlanceWidgetSurfaceUpdater();
@@ -519,22 +553,22 @@
          }
          case 21:
             return this.createWebSocketService();
-         // Opens the store named "balance_equity", whose default snapshot comes from
-         // BalanceEquityDefaults.emptySnapshot().
+         // Opens the store named "balance_equity" plus any store scope, whose default snapshot
+         // comes from BalanceEquityDefaults.emptySnapshot().
          case 22: {
             SnapshotDataStoreFactory storeFactory = this.container.getSnapshotDataStoreFactory();
             Object companion = DataStoreSnapshotStore.Companion;
-            SnapshotDataStore dataStore = storeFactory.create("balance_equity");
+            SnapshotDataStore dataStore = storeFactory.create(this.scopedStoreName("balance_equity"));
             KSerializer serializer = SelreLinSnapshot.Companion.serializer();
             SelreLinSnapshot snapshot = BalanceEquityDefaults.emptySnapshot();
             return new DataStoreSnapshotStore(dataStore, serializer, snapshot);
          }
          // Any kind not listed, such as 23 or a negative value, yields the "one_pair" snapshot
-         // store.
+         // store, its name followed by any store scope.
          default: {
             SnapshotDataStoreFactory storeFactory = this.container.getSnapshotDataStoreFactory();
             Object companion = DataStoreSnapshotStore.Companion;
-            SnapshotDataStore dataStore = storeFactory.create("one_pair");
+            SnapshotDataStore dataStore = storeFactory.create(this.scopedStoreName("one_pair"));
             KSerializer serializer = OnePairSnapshot.Companion.serializer();
             BigDecimal defaultPrice = OnePairDefaults.DEFAULT_PRICE;
             // The default snapshot starts with status Empty.
